The configuration has a public serviceIntent field, but every constructor call leaves it null. A database that turns on multiInstanceInvalidation therefore has no way to say which service should coordinate invalidation between processes. Callers need a way to supply that intent when they build the configuration. The configuration should also refuse an intent that cannot work: one for an unnamed, in-memory database, or one given while multi-instance invalidation is off. Existing callers that never pass an intent must behave exactly as they do today.

Today the constructor takes fourteen arguments and copies each into a final field. The one exception is serviceIntent, which it sets to null unconditionally, and the header comment says so outright. The field is public and final, so nothing can set it after construction either. That leaves multiInstanceInvalidation as a flag that can be true while the object carries no intent describing how invalidation reaches other processes. The field exists to hold exactly that information, and the class has no path that fills it.

The smallest honest fix is to let a caller pass the intent in. I keep the current fourteen-argument constructor with its exact signature, so anything built against it keeps compiling. I add a second constructor that takes the same arguments plus a trailing Intent serviceIntent. The old constructor becomes a one-line delegation that passes null for the intent. That gives it the same result as before, serviceIntent null, and keeps a single place where checks and assignments happen. The alternative is to copy the body into both constructors. That would leave two sets of null checks and two assignment blocks to keep in step, and this class is plainly meant to be a single, fail-fast builder of final fields.

I considered adding the parameter to the existing constructor instead of overloading. That would break every current call site for no gain, because null is the right value for all of them. I also considered making serviceIntent non-final with a setter. That goes against every other field here being final and set once, and it would let the intent change after the configuration has been handed to whatever opens the database.

Accepting the intent blindly is not enough, because two combinations make no sense. An intent with multiInstanceInvalidation false describes a coordination service for a feature that is switched off, and it is almost certainly a caller mistake. An intent with a null name would mean sharing an in-memory database across processes. That cannot work, since an unnamed database has no file another process could open. The name field is documented as possibly null, so this case is reachable. Both checks apply only when the intent is non-null. A null intent is therefore never rejected, whatever the name or the flag says, and that keeps the delegating constructor from throwing for any argument combination it accepts today.

The order of checks matters for the existing guarantee. The comment above the checks promises that every throw happens before any field is assigned, so no half-built instance escapes. I place the two intent checks right after the Intrinsics and EnumChecks calls and before the first assignment. The promise still holds, and I reword that comment so it mentions the intent validation as well as the reference checks. Among the new checks, the name check runs first, so a call with both a null name and the flag off reports the missing name.

Two examples show the behaviour. A caller using the old constructor with name "app.db" and multiInstanceInvalidation true gets serviceIntent null under the present lines and still null under the new ones, because the delegation passes null. A caller using the new constructor with name "app.db", multiInstanceInvalidation false and a non-null intent gets an IllegalArgumentException saying the intent requires multiInstanceInvalidation to be enabled, and no instance is created. With name null, multiInstanceInvalidation true and a non-null intent, the call throws an IllegalArgumentException about needing a named database. With name "app.db", the flag true and a non-null intent, the field holds that same intent reference.

Beyond the constructor, a few comments have to change so they stay true. The header says the constructor fixes serviceIntent at null. After this change that is only true of the shorter constructor, so I restate it that way and mention the conditions under which an intent is accepted. The serviceIntent field gets a short doc comment explaining when it is non-null, so readers do not have to reconstruct the rule from the constructor. The assignment itself changes from a literal null to the parameter. defaultFlag stays fixed at false, because nothing in this task touches it. isMigrationRequired does not read serviceIntent at all, so migration decisions are unaffected.

The new constructor carries the same @SuppressLint("LambdaLast") annotation as the original. Its parameter list still has executors in the middle and non-lambda parameters at the end, so the same lint concern applies. I put the intent last rather than near multiInstanceInvalidation so the first fourteen positions match the existing constructor exactly. That makes moving from one to the other a matter of appending a single argument. Overload resolution is unambiguous because the two constructors differ in arity, so the plain null in the delegation needs no cast.

A test should pin down several things. The shorter constructor always yields a null serviceIntent, including when multiInstanceInvalidation is true. The longer constructor with a null intent behaves identically to the shorter one for every field. A non-null intent with a non-null name and the flag on is stored as the same reference. A non-null intent with a null name throws. A non-null intent with the flag off throws. It is also worth asserting that a null context still produces the Intrinsics failure through the shorter constructor. Delegation moves where that check runs, and the test should show the failure is unchanged.

Callers elsewhere in the program probably construct this class only through the existing signature. They keep working unchanged and observe the same null serviceIntent they see now. Whatever reads serviceIntent to start invalidation across processes probably already treats null as "no service". If so, that path gains a real value only once a caller opts in, and that still has to be checked where the field is consumed.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings needed to open a Room database: where it lives, how it is opened, how its
  * schema changes between versions, which executors run its work, and what extra converters and
- * auto-migration specs apply. The constructor fails fast on a null context, migration container,
- * converter list or spec list, stores every argument in a final field, and fixes serviceIntent at
- * null and defaultFlag at false. isMigrationRequired is the only logic, deciding from the
- * downgrade and whitelist settings whether a move between two schema versions needs a migration.
+ * auto-migration specs apply. The constructors fail fast on a null context, migration container,
+ * converter list or spec list, store every argument in a final field, and fix defaultFlag at
+ * false. The shorter constructor leaves serviceIntent null; the longer one accepts a service
+ * intent only for a named database with multi-instance invalidation turned on. Apart from that
+ * validation, isMigrationRequired is the only logic, deciding from the downgrade and whitelist
+ * settings whether a move between two schema versions needs a migration.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
 
     public final Executor transactionExecutor;
 
+    /**
+     * Null unless a caller passes an intent to the longer constructor; when it is set, name is
+     * not null and multiInstanceInvalidation is true.
+     */
     public final Intent serviceIntent;
 
     public final boolean migrationWhitelistEnabled;
@@ -75,13 +81,64 @@
             Set<Integer> migrationWhitelist,
             List<Object> typeConverters,
             List<Object> autoMigrationSpecs) {
-        // Only these four references are checked; each throws before any field is assigned, so no
-        // half-built instance escapes.
+        this(
+                context,
+                name,
+                sqliteOpenHelperFactory,
+                migrationContainer,
+                migrations,
+                multiInstanceInvalidation,
+                journalMode,
+                queryExecutor,
+                transactionExecutor,
+                migrationWhitelistEnabled,
+                allowDowngrade,
+                migrationWhitelist,
+                typeConverters,
+                autoMigrationSpecs,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the intent of the service through which
+     * multi-instance invalidation is coordinated. A non-null intent needs a named database and
+     * multiInstanceInvalidation set to true.
+     */
+    @SuppressLint("LambdaLast")
+    public DatabaseConfiguration(
+            Context context,
+            String name,
+            androidx.sqlite.db.SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory,
+            androidx.room.RoomDatabase.MigrationContainer migrationContainer,
+            List<androidx.room.migration.Migration> migrations,
+            boolean multiInstanceInvalidation,
+            int journalMode,
+            Executor queryExecutor,
+            Executor transactionExecutor,
+            boolean migrationWhitelistEnabled,
+            boolean allowDowngrade,
+            Set<Integer> migrationWhitelist,
+            List<Object> typeConverters,
+            List<Object> autoMigrationSpecs,
+            Intent serviceIntent) {
+        // These four references are checked first, then the service intent against the name and
+        // multi-instance settings; each throws before any field is assigned, so no half-built
+        // instance escapes.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(migrationContainer, "migrationContainer");
         EnumChecks.checkNotNull(journalMode, "journalMode");
         Intrinsics.checkNotNullParameter(typeConverters, "typeConverters");
         Intrinsics.checkNotNullParameter(autoMigrationSpecs, "autoMigrationSpecs");
+        if (serviceIntent != null) {
+            if (name == null) {
+                throw new IllegalArgumentException(
+                        "serviceIntent requires a named database; an in-memory database cannot be shared");
+            }
+            if (!multiInstanceInvalidation) {
+                throw new IllegalArgumentException(
+                        "serviceIntent requires multiInstanceInvalidation to be enabled");
+            }
+        }
         this.context = context;
         this.name = name;
         this.sqliteOpenHelperFactory = sqliteOpenHelperFactory;
@@ -91,7 +148,7 @@
         this.journalMode = journalMode;
         this.queryExecutor = queryExecutor;
         this.transactionExecutor = transactionExecutor;
-        this.serviceIntent = null;
+        this.serviceIntent = serviceIntent;
         this.migrationWhitelistEnabled = migrationWhitelistEnabled;
         this.allowDowngrade = allowDowngrade;
         this.migrationWhitelist = migrationWhitelist;
